The view/reader isolation test checks too little. From the view's two-sample read it looks only at the second sample. From the reader's final take it checks only the count. A reader that returned the wrong samples, in the wrong order or states, or kept them after a take would still pass.

The test writes three samples with `private_seqNum` 1 to 3 after both the view and the reader exist. The view's `read` with `max_samples` 2 is then checked only through `data.value[1]`: the seq number is 2 and the state reported is NOT_READ. Nothing confirms that exactly two samples came back or that the first one is sample 1. At the end, the reader's `take` with a NOT_READ mask is checked only by `data.value.length` being 3. That length check says nothing about which samples the reader holds or what states they report. It also does not show that the reader's take actually removed them, which the test does check for the view.

I want to tighten both places without touching the view's later take, which relies on sample 3 still being NOT_READ. After the limited read, the test should assert a length of 2, seq 1 at index 0, and NOT_READ at index 0, next to the existing index-1 checks. For the reader, a loop over the three returned entries should assert seq `i + 1` and NOT_READ state at each index. A second reader `take` with every mask set to ANY should then expect RETCODE_NO_DATA, mirroring the check already made on the view. I avoid adding a read on the reader before its take, because that would mark the samples READ and defeat the NOT_READ-filtered take that proves the view left the reader alone.

Take a faulty reader that shares storage with the view. The view's take empties that storage, so the reader's NOT_READ take gets no data, and the existing RETCODE_OK check already catches it. Now take a reader that returns its three samples in reverse order, or that reports sample 1 as READ because it shares state flags with the view. Today that reader passes on length alone. With the loop it fails at index 0, expecting seq 1 and NOT_READ. A reader whose take leaves its samples in place today goes unnoticed. Under the new lines the second take returns OK where NO_DATA is expected.

The comment above the reader's take should now mention write order, since the loop pins it down. The final take gets its own comment like the one on the view's second take. No other code changes.

@@ -48,6 +48,9 @@
         // READ.
         assertEquals(RETCODE_OK.value, view.read(data, infos, 2,
                 ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(2, data.value.length);
+        assertEquals(1, data.value[0].private_seqNum);
+        assertEquals(NOT_READ_SAMPLE_STATE.value, infos.value[0].sample_state);
         assertEquals(2, data.value[1].private_seqNum);
         assertEquals(NOT_READ_SAMPLE_STATE.value, infos.value[1].sample_state);
         assertEquals(RETCODE_OK.value, view.return_loan(data, infos));
@@ -62,10 +65,17 @@
         assertEquals(RETCODE_NO_DATA.value, view.take(data, infos, LENGTH_UNLIMITED.value,
                 ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
 
-        // The reader still holds all three as NOT_READ, so the view's read and take changed
-        // nothing in the reader.
+        // The reader still holds all three as NOT_READ, in write order, so the view's read and
+        // take changed nothing in the reader.
         assertEquals(RETCODE_OK.value, reader.take(data, infos, LENGTH_UNLIMITED.value,
                 NOT_READ_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
         assertEquals(3, data.value.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, data.value[i].private_seqNum);
+            assertEquals(NOT_READ_SAMPLE_STATE.value, infos.value[i].sample_state);
+        }
+        // The reader's take removed its own samples as well, so its next take finds nothing.
+        assertEquals(RETCODE_NO_DATA.value, reader.take(data, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
     }
 }
